Every contact field on the detail screen gets the same generic link detection, whatever it holds. A fax number can therefore be offered for dialling. A short phone number or unusual web address that detection misses is still shown in the link colour, but does nothing when tapped.

Each field should offer only its own action: phone and cell phone dial, email starts a mail, homepage opens the browser, and fax is plain text. A single phone number, email or web address should be tappable even when detection misses it. Only tappable text should look like a link. The existing public row methods must keep working as they do.

The contact rows know exactly what they show, but that knowledge is lost straight away. The five null checks call `addContactRow` with a label and a text, and that method passes both to `addLinkRow`. By the time links are made, a fax number, a homepage and an email are all just a string, so `addLinkRow` switches on every pattern it has: web, email, phone and map addresses. Its own comment gives the reason, which is that one row type serves every field.

That has two visible consequences. First, a value can get a link that makes no sense for its field. Fax is the plain case: a fax number looks like a phone number, so the phone pattern most likely matches it and a tap offers to call a fax machine. Second, a value can get no link at all, because `Linkify` only marks what its patterns recognise and the result of `addLinks` is ignored.

The second case is worse than it sounds because of the colour. `addLinkRow` calls `setTextColor` with the link colour on the whole value before any detection has run. A number that no pattern matches still looks like something to tap. The same goes for a remark beside a number, which is coloured like the number itself.

Two phone-type values show the difference. Take a fax of "0123 456789". Today it goes through all four patterns, the phone pattern probably matches, and the row carries a dial link. With the new rows the field is of kind `NONE`, whose mask is 0, so `Linkify` has nothing to look for and the fallback returns null. The number appears in the normal text colour and does nothing.

Now take a phone value of "112". Today it is painted in the link colour, but the platform's phone detection probably rejects something that short, so the tap is dead. In the new row `Linkify` runs with the phone mask only. If it finds nothing, `createPhoneUrl` sees that the whole value is one number and the row links to `tel:112`. If some platform version does recognise it, the platform's link is used, and the user can dial either way.

I keep `Linkify` as the first step instead of turning every value into one link outright. A contact field is free text, so it may hold two numbers, or a number followed by a remark, and linking the entire string would then dial nonsense. Detection handles that well, because it marks only the matching parts. The fallback applies only when detection finds nothing, and only when the whole trimmed value looks like a single target.

The other obvious route is to narrow the mask per field and stop there. That fixes the fax row, but leaves the dead values as they are. Guessing the kind from the text inside `addLinkRow` would be weaker still, since a fax number and a phone number cannot be told apart by their characters. The caller knows the kind, so the five calls in the null checks are the right place to state it, and a small private enum carries it along with its mask.

The fallback patterns are deliberately strict. For phone I accept an optional leading plus, digits and the usual separators, with at least one digit required. A letter, comma or semicolon means the text is more than one plain number, and it stays unlinked. A slash is allowed because it commonly separates an area code. The cost is that two short numbers joined by a slash would be read as one, which I accept since detection gets the first attempt.

One detail in phone numbers deserves care: the bracketed zero in an international number, which is only dialled inside the country. For "+12 (0) 34-5" the fallback drops "(0)" when the value starts with a plus and then strips the separators, giving `tel:+12345`. Simply keeping all digits would give a number that does not connect. This applies to the fallback only; a number that `Linkify` recognises gets the address the platform builds for it, as it does now.

For email, the fallback asks for one at sign with no spaces, commas or semicolons around it. For the homepage, a value that already starts with an http or https scheme is used as it stands, and a bare name containing a dot gets `http://` in front. A placeholder dash has no dot and stays plain. A different scheme fails the pattern because a colon or slash may not come before the first dot, so I never put a second scheme in front of one.

The colour follows from the same idea. The new rows set the link text colour on the view instead of the text colour, so only spans that are links take it, and everything else keeps the view's normal colour. Text that `Linkify` marks is drawn today in the theme's link colour, which is probably the same as `customer_colors__link`, though that should be compared on screen. The fallback also has to install `LinkMovementMethod` itself, because `Linkify` only does so when it finds a match, and a `URLSpan` without it would be coloured but dead.

`addLinkRow` and the two-argument `addContactRow` are public, so other code may well call them, and I leave their signatures and results alone: same colour, same four patterns. What they share with the new rows is the layout, so I move that into a private `addLabelledRow` which takes the finished value view. The action code elsewhere in the app only uses `isApplicable` and `newInstance`, and neither changes.

There is one loss to be clear about. A web address typed into a phone field, or a phone number typed into the email field, may be linked today and will not be any more. That is the point of the request, since each field offers its own action only, and the text itself is still shown in full.

A test should build the rows and look at the `URLSpan` instances on each value view. It should pin no span for a fax number, `tel:112` for a short phone number, `tel:+12345` for the bracketed zero, a `mailto:` span for a lone address, and an `http://` prefix on a bare name that detection misses. It should also check that a dash in the homepage field gets no span, that a phone value with two full numbers keeps separate links, and that `addLinkRow` still links a phone number and an email in one text.

@@ -2,15 +2,22 @@
  * Builds the contact section of a detail screen. Each handle overload takes the title and contact
  * of its object type and passes them to addContactInfo. The Hut overload also passes landlord info
  * and then adds a holder block. addContactInfo adds an HTML address header when both a title and
- * an address exist, then one linkified row per contact field. Every view is appended to the
+ * an address exist, then one row per contact field. Phone numbers can be dialled, the email
+ * address starts a mail and the homepage opens in the browser, while the fax number is plain
+ * text. Every view is appended to the
  * inherited container, so the order of calls sets the order on screen. isApplicable decides from
  * the detailed object whether this section is shown.
  */
 package ooi.detail;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +45,36 @@
 
 import app.action.OoiDetailedExtractors;
 
+import java.util.regex.Pattern;
+
 public class ContactFragment extends OoiDetailFragment
 {
+
+	// These patterns must match a whole value. They decide whether a value that Linkify does not
+	// recognise is still a single number, email address or web address.
+	private static final Pattern SINGLE_PHONE_NUMBER = Pattern.compile("\\+?[ ()/.\\-]*[0-9][0-9 ()/.\\-]*");
+	private static final Pattern SINGLE_EMAIL = Pattern.compile("[^\\s@,;]+@[^\\s@,;]+");
+	// No colon or slash may come before the first dot, so values with a scheme do not match.
+	private static final Pattern WEB_ADDRESS_WITHOUT_SCHEME = Pattern.compile("[^\\s:/@]+\\.[^\\s@]+");
+
+	/**
+	 * The kind of a contact value, which decides what a tap on it does.
+	 */
+	private enum LinkType
+	{
+		PHONE(Linkify.PHONE_NUMBERS),
+		EMAIL(Linkify.EMAIL_ADDRESSES),
+		WEB(Linkify.WEB_URLS),
+		// For values that are only there to be read. An empty mask makes Linkify find nothing.
+		NONE(0);
+
+		final int autolinkMask;
+
+		LinkType(int autolinkMask)
+		{
+			this.autolinkMask = autolinkMask;
+		}
+	}
 
 	public static ContactFragment newInstance()
 	{
@@ -169,34 +204,53 @@
 		// Each field is checked on its own, so rows always appear in the order phone, cell phone,
 		// fax, email, homepage, skipping any that are null.
 		if (phone != null) {
-			addContactRow(R.string.poi_telefone_nr, phone);
+			addContactRow(R.string.poi_telefone_nr, phone, LinkType.PHONE);
 		}
 
 		if (cellPhone != null) {
-			addContactRow(R.string.cell_phone, cellPhone);
+			addContactRow(R.string.cell_phone, cellPhone, LinkType.PHONE);
 		}
 
 		if (fax != null) {
-			addContactRow(R.string.fax_nr, fax);
+			// A fax number looks like a phone number, but calling it is of no use.
+			addContactRow(R.string.fax_nr, fax, LinkType.NONE);
 		}
 
 		if (email != null) {
-			addContactRow(R.string.email, email);
+			addContactRow(R.string.email, email, LinkType.EMAIL);
 		}
 
 		if (url != null) {
-			addContactRow(R.string.poi_webAddress, url);
-		}
-
-	}
-
-
-	/**
-	 * Builds one horizontal row: a label of fixed width followed by a value shown in the link
-	 * color. Linkify turns matching parts of the value into clickable links, so only text that
-	 * matches one of the patterns below becomes clickable.
+			addContactRow(R.string.poi_webAddress, url, LinkType.WEB);
+		}
+
+	}
+
+
+	/**
+	 * Adds a row for a value of unknown kind, shown in the link color. Linkify turns matching
+	 * parts of the value into clickable links, so only text that matches one of the patterns
+	 * below becomes clickable.
 	 */
 	public final void addLinkRow(String key, String value)
+	{
+		TextView descriptionText = new TextView(getContext());
+		descriptionText.setTextColor(getResources().getColor(R.color.customer_colors__link));
+		descriptionText.setText(value);
+
+		// Web, email, phone and map address patterns are all enabled, because nothing is known
+		// here about what the value stands for.
+		int autolinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES;
+		Linkify.addLinks(descriptionText, autolinkMask);
+
+		addLabelledRow(key, descriptionText);
+	}
+
+	/**
+	 * Builds one horizontal row, a label of fixed width followed by the given value view, and
+	 * appends it to the container.
+	 */
+	private void addLabelledRow(String key, TextView descriptionText)
 	{
 		final LinearLayout layoutRow;
 		layoutRow = new LinearLayout(getContext());
@@ -219,25 +273,96 @@
 		layoutRow.addView(descriptionLabel, requireContext().getResources().getDimensionPixelSize(R.dimen.ooi_contact_table_width),
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		TextView descriptionText = new TextView(getContext());
-		descriptionText.setTextColor(getResources().getColor(R.color.customer_colors__link));
-		descriptionText.setText(value);
 		layoutRow.addView(descriptionText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// Web, email, phone and map address patterns are all enabled, because the same row type is
-		// used for every contact field.
-		int autolinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES;
-		Linkify.addLinks(descriptionText, autolinkMask);
-
 		addViewToContainer(layoutRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	}
 
 
+	/**
+	 * Adds a row for a value of unknown kind, with the same link detection as addLinkRow.
+	 */
 	public final void addContactRow(@StringRes int stringResourceId, @NonNull String text)
 	{
 		// Resolves the label resource to text before building the row.
 		addLinkRow(getString(stringResourceId), text);
+	}
+
+	/**
+	 * Adds a row for a value of known kind. Only the parts that can be tapped take the link
+	 * color; all other text keeps the normal text color.
+	 */
+	private void addContactRow(@StringRes int stringResourceId, @NonNull String text, @NonNull LinkType linkType)
+	{
+		TextView descriptionText = new TextView(getContext());
+		descriptionText.setLinkTextColor(getResources().getColor(R.color.customer_colors__link));
+		descriptionText.setText(text);
+		addTypedLinks(descriptionText, text, linkType);
+
+		addLabelledRow(getString(stringResourceId), descriptionText);
+	}
+
+	private static void addTypedLinks(@NonNull TextView descriptionText, @NonNull String text, @NonNull LinkType linkType)
+	{
+		// Linkify goes first, because a field may hold several numbers or a remark next to one,
+		// and then only the matching parts should become links.
+		if (Linkify.addLinks(descriptionText, linkType.autolinkMask)) {
+			return;
+		}
+
+		String url = createUrl(text.trim(), linkType);
+		if (url == null) {
+			return;
+		}
+
+		SpannableString linkedText = new SpannableString(text);
+		linkedText.setSpan(new URLSpan(url), 0, linkedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		descriptionText.setText(linkedText);
+		// Linkify sets this only when it finds a link itself. Without it the span ignores taps.
+		descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Returns the link target for a value that is a single number or address as a whole, or null
+	 * if it is not.
+	 */
+	@Nullable
+	private static String createUrl(@NonNull String value, @NonNull LinkType linkType)
+	{
+		switch (linkType) {
+			case PHONE:
+				return createPhoneUrl(value);
+			case EMAIL:
+				return SINGLE_EMAIL.matcher(value).matches() ? "mailto:".concat(value) : null;
+			case WEB:
+				return createWebUrl(value);
+			default:
+				return null;
+		}
+	}
+
+	@Nullable
+	private static String createPhoneUrl(@NonNull String value)
+	{
+		if (!SINGLE_PHONE_NUMBER.matcher(value).matches()) {
+			return null;
+		}
+
+		// The zero in "(0)" is dialled only inside the country, so it must not follow a country
+		// code.
+		String number = value.startsWith("+") ? value.replace("(0)", "") : value;
+		return "tel:".concat(number.replaceAll("[^0-9+]", ""));
+	}
+
+	@Nullable
+	private static String createWebUrl(@NonNull String value)
+	{
+		if (URLUtil.isNetworkUrl(value)) {
+			return value;
+		}
+
+		return WEB_ADDRESS_WITHOUT_SCHEME.matcher(value).matches() ? "http://".concat(value) : null;
 	}
 
 	public static boolean isApplicable(@NonNull OoiDetailed ooiDetailed)
